PrettyDetail hands its values to the UI as raw server strings and ints. color is a string, isvip is a string flag, cdate is an unparsed date string, and fontsize is 0 when the server omits it. Every screen that shows one of these items has to parse and guard these values itself, so screens can end up doing it in different ways. I want the class itself to give typed, forgiving readings of these fields: a usable color int with a fallback, a boolean VIP flag, a parsed date, a safe font size, and simple checks for whether text and a link are present. Raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. It has ten private fields, a getter and setter for each, and a Parcel constructor and writeToParcel that read and write those ten fields in one fixed order. The getters hand back the values exactly as they were set. getColor returns whatever string arrived, getIsvip returns a string, getCdate returns a string, and getFontsize returns an int that is simply 0 when nothing was set. The item is clearly meant for display, since it describes text, its color, its size, its author and a link. Yet the class offers nothing that turns these raw values into what a view actually needs.

So the gap is interpretation rather than storage. Take a color value such as "FF5722" without a hash. Color.parseColor throws IllegalArgumentException for it, so any caller that passes getColor() straight into a view crashes. A caller that guards it has to write its own try and catch. isvip is the same kind of problem: a string that callers compare by hand, probably against "1" or "true". The item is read wherever a word list or a start-up entry is shown, since PrettyWordData exposes a List<PrettyDetail> and TreeEnergiesData exposes a single one through getStartUp. That makes at least two places that each need the same parsing, and nothing keeps them consistent.

I want to put that interpretation next to the data. I considered changing the field types themselves, for example making isvip a boolean or storing color as an int. That would change what the setters accept and what the getters return, and callers rely on getIsvip returning a String. It would also change the parcel layout, where isvip is written with writeString. Any reordering or retyping there shifts every later value, as the comments on the constructor and writeToParcel warn. So the fields, getters, setters and the parcel order all stay exactly as they are. The new behaviour lives only in extra read-only methods that never assign a field.

I also want the new methods not to look like bean properties. If a JSON mapper derives properties from getX or isX methods, a method called isVip or getColorInt could show up as a phantom property when the object is serialized. I therefore use names without those prefixes: colorValue, fontSizeOr, vipEnabled, cdateAsDate, hasText and hasLink. Each sits directly after the setter of the field it reads, so the related code stays together.

All of them share one small private helper, trimmed. It returns null for a null string, trims whitespace, and returns null again if nothing is left. This gives every method the same idea of what counts as "missing". A blank color, a whitespace-only VIP flag or a date of "  " are all treated as absent rather than as garbage to parse.

colorValue(int fallback) first tries Color.parseColor on the trimmed value. That covers "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. If that fails and the value already starts with '#', the fallback is returned. Otherwise the method retries with a '#' prefixed, which catches hex sent without the hash. If that also fails, the fallback is returned. Trying the plain value first matters: if I prefixed the hash unconditionally, a named color like "red" would become "#red" and be rejected. Since trimmed never returns an empty string, parseColor is never handed "", which would fail with an index error rather than IllegalArgumentException. As an example, "FF5722" now gives 0xFFFF5722 instead of an exception, "#80FF0000" gives 0x80FF0000, and "not-a-color" gives the fallback.

fontSizeOr(int fallback) returns fontsize when it is positive and the fallback otherwise. An item whose size was never set carries 0, and using 0 as a text size makes the text invisible. A negative size is just as meaningless, so the check is "greater than zero" rather than "not zero". With fontsize 18 the result is 18. With fontsize 0 and a fallback of 14 the result is 14, where the raw getter would have given 0.

vipEnabled() compares the trimmed isvip, ignoring case, against a small private array of accepted values: "1", "true" and "yes". Null, blank, "0", "false" and anything unexpected give false. I keep the accepted values in one private constant so they can be extended in one place. It is private because it is an interpretation detail, not an API. The server probably sends "1" or "0", but accepting the boolean spellings costs nothing and avoids a silent false if the backend switches representation.

cdateAsDate(String pattern) takes the pattern from the caller. The class has no way of knowing which date format the server uses, and guessing a list of formats would hide mismatches. It builds a SimpleDateFormat with Locale.US, so that month names and digits do not depend on the device locale, and turns lenient parsing off, so that "2021-13-40" is not rolled into a different valid date. I parse with a ParsePosition and require the position to reach the end of the string. SimpleDateFormat.parse(String) would accept a matching prefix and silently drop the rest, and I want a mismatch to show up as null. For example, "2021-03-04" with "yyyy-MM-dd" gives March 4, 2021. "2021-03-04 10:00" with the same pattern gives null, because parsing stops before " 10:00". A missing cdate gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern still throws NullPointerException. Both are programming errors on the caller's side, and the doc comment says so.

hasText() and hasLink() report whether textcontent and curl contain anything other than whitespace. A list row can then decide whether to render the item at all, and whether to make it tappable, without repeating null-and-blank checks. An empty-string curl, which the raw getter passes through unchanged, now reads as "no link".

The remaining edits are supporting ones. The imports gain android.graphics.Color, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gains a sentence stating that the helpers only read fields and therefore leave the parcel contract untouched, so a later maintainer does not mistake them for something that needs a matching parcel change. I put the helper right before describeContents so the Parcelable methods at the bottom stay together.

Nothing a caller does today behaves differently. getPrettyList and getStartUp keep returning the same objects, every getter returns the same value, the Parcel constructor still reads string, string, int, int, string, string, int, string, int, string, and describeContents still returns 0. The CREATOR is unchanged. The only difference callers can notice is the new public methods.

Tests should pin down the edge cases above. For colorValue: "#FF5722", "FF5722" and "red" each give a color, while "#12345" and "#zz0000" give the fallback, as do null and "   ". For fontSizeOr: 0, a negative value and a positive value. For vipEnabled: "1", "TRUE", " yes ", "0", "" and null. For cdateAsDate: an exact match, trailing text, an impossible date under strict parsing, and a missing value. These are instrumentation or Robolectric tests, because Color.parseColor is a platform call. A round trip through a Parcel should also confirm that the ten fields come back unchanged, which guards the stated contract.

@@ -3,11 +3,20 @@
  * flag, types, date and URL. The Parcel constructor and writeToParcel must handle the ten fields
  * in exactly the same order and with the same types, so adding or moving a field means changing
  * both together. CREATOR rebuilds instances through that constructor.
+ * Besides the raw getters, the class offers read-only helpers that interpret color, fontsize,
+ * isvip, cdate, textcontent and curl for display; they never assign a field, so they leave the
+ * parcel contract untouched.
  */
 package com.lormevio.accounting.net.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrettyDetail implements Parcelable {
     private String textcontent;
@@ -22,6 +31,11 @@
     private String curl;
 
     /**
+     * Values of isvip that count as a VIP entry, compared after trimming and without regard to case.
+     */
+    private static final String[] VIP_VALUES = {"1", "true", "yes"};
+
+    /**
      * Empty constructor for binders and for callers that fill fields through setters.
      */
     public PrettyDetail(){
@@ -68,6 +82,13 @@
         this.textcontent = textcontent;
     }
 
+    /**
+     * True when textcontent holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return trimmed(textcontent) != null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -76,6 +97,30 @@
         this.color = color;
     }
 
+    /**
+     * Turns color into a color int. Accepts what Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" or a named color) and also hex digits sent without the leading '#'.
+     * Returns fallback when color is missing, blank or cannot be parsed.
+     */
+    public int colorValue(int fallback) {
+        String value = trimmed(color);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getFontsize() {
         return fontsize;
     }
@@ -84,6 +129,14 @@
         this.fontsize = fontsize;
     }
 
+    /**
+     * Returns fontsize when it is positive, otherwise fallback; a size that was never sent
+     * arrives as 0 and would make the text invisible if used directly.
+     */
+    public int fontSizeOr(int fallback) {
+        return fontsize > 0 ? fontsize : fallback;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -108,6 +161,23 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Reads the isvip flag as a boolean. Any of VIP_VALUES counts as true; null, blank and
+     * every other value count as false.
+     */
+    public boolean vipEnabled() {
+        String value = trimmed(isvip);
+        if (value == null) {
+            return false;
+        }
+        for (String vip : VIP_VALUES) {
+            if (vip.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIutype() {
         return iutype;
     }
@@ -124,6 +194,26 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Parses cdate with the given SimpleDateFormat pattern, strictly and in Locale.US so that
+     * device settings do not change the result. The whole trimmed value must match. Returns null
+     * when cdate is missing, blank or does not match; a null or invalid pattern still throws.
+     */
+    public Date cdateAsDate(String pattern) {
+        String value = trimmed(cdate);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getItype() {
         return itype;
     }
@@ -138,6 +228,25 @@
 
     public void setCurl(String curl) {
         this.curl = curl;
+    }
+
+    /**
+     * True when curl holds something other than whitespace, so callers can decide whether the
+     * item should open a link at all.
+     */
+    public boolean hasLink() {
+        return trimmed(curl) != null;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
